Tapping commit on the dish-refund screen sends the refund straight away. There is no summary and no chance to back out, although the action moves money and cannot be undone. Nothing stops a second request either: once the short click window has passed, another tap sends again while the first refund is still pending. Before anything is sent, the clerk should see whether this is a whole-order or partial refund, how many dishes and portions it covers, the reason and the amount, and confirm it. While a refund is pending, commit must not send another. After a failure it should work again.

Today processClick does everything in one step. After the commit id check, ClickUtil.hasExecute and the mOrder null check, it builds the comma-separated "id:count" string from getBackNum for every line. If that string is empty it toasts "请选择要退的菜品". Otherwise it calls either backOrder or retreatFood on the presenter, as isWhole decides. The clerk gets no chance to check what is about to be refunded. The only safeguard against repeats is the one-second window that the header comment of processClick describes.

That window does not cover the request's lifetime. The presenter call is asynchronous. The screen only closes in backSuccess, and the two error callbacks just toast. So on a slow network a second tap after the window sends a second backOrder or retreatFood for the same order. For a partial refund this could refund the same portions twice, or fail confusingly on the server. A refund is irreversible, so both gaps matter more here than on an ordinary form.

I want the commit tap to do only validation and then open a confirmation. The actual send should move into its own method that runs from the dialog's positive button. The empty-selection toast stays exactly where it is, with the same text, so an empty selection never opens a dialog. Because the detail string is now needed in two places, I pull the loop that builds it into a small helper that returns a String. Its format stays exactly as today, since the server parses it: "id:num" joined by commas, with no leading comma.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That is plain platform API, so no new dependency is needed. The activity is the context, as it already is for the presenter and the click listener. The negative button "取消" gets a null listener, which just dismisses and changes nothing. The positive button "确认" calls the send method.

The message has to describe the refund without fields I cannot rely on. The lines only use id, quantity, back_quantity, isCheckedP, mSet and price of ProductsBean, so I will not reach for a dish name. Instead I count the lines with getBackNum greater than zero and sum their portions. The summary then has four lines: "整单退款" or "部分退菜" depending on isWhole, then "菜品：N个，共M份", then "原因：" plus memo, then "退款金额：￥" plus getBackMoney. The amount uses the same getBackMoney that updateMoney shows under the list, and the request sends that same value too. So the figure the clerk confirms is the figure that goes out.

Here is one example. The reason extra is 1, so memo is "上菜太慢". The order has back_amount 0. Line A has quantity 2, back_quantity 0 and price "12.5", is ticked, and has an empty mSet. Line B has quantity 1, back_quantity 0 and price "3", and is not ticked. getBackNum gives 2 for A and 0 for B. isWhole is false because 0 is below 1. The money is 25.00. Today a tap immediately calls retreatFood with the detail string for A and count 2, "上菜太慢" and "25.00". After the change the same tap shows "部分退菜", "菜品：1个，共2份", "原因：上菜太慢" and "退款金额：￥25.00". Only "确认" then sends the identical retreatFood call.

Here is a second example. Both lines are ticked, so A gives 2 and B gives 1, each equal to what is left, and back_amount is 0. isWhole is then true. Today backOrder goes out at once with the mobile from User.getUserInfo and the formatted total_price. After the change the dialog says "整单退款" and "菜品：2个，共3份", with the total_price amount. The backOrder call after confirmation is unchanged.

For the in-flight lock I add a boolean field and a setter that also calls mCommit.setEnabled with the opposite value. A disabled view does not deliver click callbacks. I still check the flag in processClick next to the mOrder check, and again at the top of the send method, so the guard does not depend on view state alone. The flag is set just before the presenter call. It is cleared in retreatFoodError and backOrderEror before their toasts, so after a failure the clerk can correct the selection and try again. On success the flag stays set, because backSuccess finishes the activity anyway and re-enabling would only open a window for a stray tap.

I considered keeping the send inline and only wrapping it in the dialog. But then the dialog listener would capture a detail string computed at tap time. I prefer that the send method recompute the detail string, isWhole and getBackMoney from mOrder when the clerk confirms. The modal dialog blocks list interaction, so in practice the values match the summary. Recomputing also keeps one code path for what is actually sent, and it guards the empty case again without extra cost. The send method also returns early if mOrder is null, which mirrors the commit check.

Another approach the code hints at is to lean harder on ClickUtil, for example a longer window. A fixed window cannot know how long the request takes, and it would also block legitimate retries after a quick failure. Tying the lock to the presenter's own success and error callbacks is accurate in both directions.

The comment above the commit condition says hasExecute is checked before mOrder, so a tap with no order still uses up the window. That stays true. It also now applies to a tap while a request is pending, so I extend the comment to say so. The file header says that on commit the screen sends a whole-order or per-line refund. That is no longer the first thing that happens, so I rewrite that sentence to mention the confirmation and the disabled button.

Several things stay untouched. That includes the REASONS table and the "reason" extra handling, getBackNum and its mSet rule, isWhole, getBackMoney and updateMoney. It also includes backSuccess, with its DDApplication.BACK flag and the "his_order" event. Callers still start the activity with an Intent carrying "products" or "id" and optionally "reason". They pass nothing new and see the same result when the screen closes.

Edge cases deserve a check. If every line is already fully refunded, getBackNum is 0 everywhere, so the toast appears and no dialog opens, as before. If a refund fails, the button is enabled again, and a new tap goes through the window check and the dialog once more. Cancelling the dialog leaves the flag unset, so commit keeps working. The in-flight lock only applies between confirmation and the callback.

A test should pin down five things. A tap with nothing selected toasts and never calls the presenter. A tap with a selection shows the summary with the expected mode, counts, reason and amount, and calls nothing until confirmed. Cancelling calls nothing. Confirming calls retreatFood or backOrder once with the same arguments the old direct path produced, for the two examples above. A further tap after confirmation does nothing until an error callback arrives, after which a confirmed tap sends again.

@@ -1,11 +1,15 @@
 /*
  * Screen for refunding dishes of one order. The order arrives as the products extra or is loaded
  * by id through the presenter, and the adapter callbacks recompute the refund total as lines are
- * ticked. On commit it sends a whole-order refund or a per-line refund, as isWhole decides. On
- * success it posts an event and closes.
+ * ticked. On commit it first shows a confirmation with the refund mode, the number of dishes and
+ * portions, the reason and the amount. Only after confirming does it send a whole-order refund or a
+ * per-line refund, as isWhole decides, and commit stays disabled until that request fails or the
+ * screen closes. On success it posts an event and closes.
  */
 package com.lanravex.clerkapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
     private OrderDetails mOrder;
     private String memo;
     private BackOrderDetailsAdapter mAdapter;
+    /**
+     * True from the moment a refund request is sent until it fails; while set, commit sends nothing.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int setLayoutId() {
@@ -100,24 +108,84 @@
 
     @Override
     protected void processClick(View v) {
-        // hasExecute is checked before mOrder, so a tap with no order still uses up the one-second
-        // window.
-        if (v.getId() == R.id.commit && ClickUtil.hasExecute() && mOrder != null) {
-            StringBuilder detailIds = new StringBuilder();
-            for (OrderDetails.ProductsBean item : mOrder.products) {
-                int num = getBackNum(item);
-                if (num > 0) {
-                    detailIds.append(detailIds.length() > 0 ? "," : "").append(item.id).append(":").append(num);
-                }
-            }
-            if (detailIds.length() == 0) {
+        // hasExecute is checked before mOrder and mSubmitting, so a tap with no order or during a
+        // pending request still uses up the one-second window.
+        if (v.getId() == R.id.commit && ClickUtil.hasExecute() && mOrder != null && !mSubmitting) {
+            if (buildDetailIds().length() == 0) {
                 toast("请选择要退的菜品");
-            } else if (isWhole()) {
-                getPresenter().backOrder(mOrder.id + "", User.getUserInfo().mobile, memo, getBackMoney());
             } else {
-                getPresenter().retreatFood(mOrder.id + "", detailIds.toString(), memo, getBackMoney());
-            }
-        }
+                showConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * 要退的明细：以逗号分隔的“明细id:份数”
+     */
+    private String buildDetailIds() {
+        StringBuilder detailIds = new StringBuilder();
+        for (OrderDetails.ProductsBean item : mOrder.products) {
+            int num = getBackNum(item);
+            if (num > 0) {
+                detailIds.append(detailIds.length() > 0 ? "," : "").append(item.id).append(":").append(num);
+            }
+        }
+        return detailIds.toString();
+    }
+
+    /**
+     * 提交前确认：退款方式、所退菜品数和份数、原因和金额
+     */
+    private void showConfirmDialog() {
+        int lines = 0;
+        int portions = 0;
+        for (OrderDetails.ProductsBean item : mOrder.products) {
+            int num = getBackNum(item);
+            if (num > 0) {
+                lines++;
+                portions += num;
+            }
+        }
+        String message = (isWhole() ? "整单退款" : "部分退菜") + "\n"
+                + "菜品：" + lines + "个，共" + portions + "份\n"
+                + "原因：" + memo + "\n"
+                + "退款金额：￥" + getBackMoney();
+        new AlertDialog.Builder(this)
+                .setTitle("确认退菜")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后提交；明细、方式和金额按当前勾选重新计算
+     */
+    private void submit() {
+        if (mSubmitting || mOrder == null) {
+            return;
+        }
+        String detailIds = buildDetailIds();
+        if (detailIds.length() == 0) {
+            toast("请选择要退的菜品");
+            return;
+        }
+        setSubmitting(true);
+        if (isWhole()) {
+            getPresenter().backOrder(mOrder.id + "", User.getUserInfo().mobile, memo, getBackMoney());
+        } else {
+            getPresenter().retreatFood(mOrder.id + "", detailIds, memo, getBackMoney());
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommit.setEnabled(!submitting);
     }
 
     /**
@@ -196,6 +264,7 @@
 
     @Override
     public void retreatFoodError(ApiHttpException e) {
+        setSubmitting(false);
         toast(e.getMessage());
     }
 
@@ -206,6 +275,7 @@
 
     @Override
     public void backOrderEror(ApiHttpException e) {
+        setSubmitting(false);
         toast(e.getMessage());
     }
 
